The nearby suggestion task can ask about only one query at a time, although the request it builds already carries a list of queries. A screen that has several terms at hand has to start one task per term, and each result replaces the last one posted. Let a caller hand over further queries together with the main one, so that they go out in a single request: main query first, the others in the given order, with null, empty and repeated entries left out. Existing single-query use must keep sending exactly what it sends today.

The task takes one String query in its constructor, keeps it in a field, and turns it into a list when it builds the request. That list is created empty, gets the query if the query is neither null nor empty, and is then passed to the HighLight constructor together with the session string and the coordinates. So the request already has room for several queries, but this class can only ever put zero or one into it.

The limit therefore comes from the way the task is built, not from the shape of the request. A caller with two terms has to create two tasks, and by the class comment each of them posts its SuggestResp to nearbySuggestions. Whichever finishes last is what observers end up with. Joining terms into one string is no substitute, since the whole string would go out as a single entry.

I want the further queries to be a separate, optional input beside the main query. The other route is to split the existing query on a comma or a space, and I reject it. A user may well type a phrase such as "coffee shop", and today that goes out as one entry. Splitting would silently change what existing callers send, while a separate list leaves the meaning of the main query alone.

The five-argument constructor has to stay. HighlightActivity builds the task with a view model, a query, two coordinate values and null for the completion, and that call must compile and behave as it does now. I keep that signature and let it delegate to a second constructor that takes the additional list, passing null for it. Null then simply means there are no further queries.

The position and number of the parameters matter here. An overload that swaps the String for a List while keeping five arguments would make a call with a literal null as the query ambiguous. With six arguments there is no such clash: the argument count alone decides which constructor is meant. I put the list right after the query because the two belong together and are sent in that order.

The task is built at one moment and the request is assembled later, when state 0 runs. If I only held on to the caller's list, a change made in between would leak into the request. So the constructor copies the entries into a list of its own. That also turns a null argument into an empty list, and the code that reads the field needs no null check of its own.

There is one spot where the feature could be lost without any error. The class comment says that invoke clones the task through create, and the clone is what actually runs. At present create passes the view model, query and coordinates to the constructor. If it kept using the five-argument form, the clone would have no further queries and only the main one would be sent. It has to hand the list on as well, and its comment has to say so.

For assembling the list I prefer one rule over two. The current block works out a boolean, then tests it, to decide whether the query is worth adding. The further queries need the same null and empty test, so I move that test into a small helper that is applied to the main query first and then to each of the others. The boolean local has no purpose after that and goes away, along with its declaration.

The helper also skips an entry that is already in the list. Terms gathered from several sources can easily repeat the main query, and sending the same text twice gives the request nothing new. Comparison is plain string equality: "Cafe" and "cafe" remain two entries, and so do "cafe" and "cafe " with a trailing space. I do not trim or change case, because the main query is not treated that way today and the two should not differ.

Take the single-query case with "cafe". Under the present lines the boolean is false and the list becomes ["cafe"]. Under the new lines the helper adds "cafe", the loop over an empty list does nothing, and the result is again ["cafe"]. With "" or null as the query, both versions produce an empty list. A single query can never collide with anything, so the duplicate check has no effect on existing callers.

Now take "cafe" with the further entries "bar", "", "cafe" and null. Today there is no way to express this in one task; the best a caller gets is ["cafe"] from one and ["bar"] from another. With the new constructor the result is ["cafe", "bar"]: the empty and null entries are dropped and the repeated main query is not added again. If the main query is empty and the further ones are "bar" and "tea", the list is ["bar", "tea"].

The last two arguments of HighLight, 0 and 10, stay as they are for every request. They probably describe a window over the results, in which case several queries share the same ten places instead of getting ten each. That seems acceptable for a suggestion list, and making them adjustable is a separate matter. I only correct the comment above that call, since it speaks of one optional query. How the service weighs several entries still has to be checked against it.

The assembled list must remain an ArrayList, because the HighLight call casts it to one. I have the helper create and return an ArrayList, so the cast holds. The list is still built before the RequestBase and before the settings are looked at, so the order of the steps in state 0 does not move. Nothing in the list building depends on the coordinates, and they are passed on just as before.

A test should pin down the list that reaches HighLight: one entry for the five-argument constructor with "cafe", none for null or "", and the merged, ordered result for the mixed example. It should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the further queries along. One more case should change the caller's list after constructing the task and check that the request still holds the entries from construction time.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's query, with the coordinates, to the view model's SesRemote through
- * fetchHistorySuggests and posts the SuggestResp to nearbySuggestions. invoke clones this task
- * through create, which copies the view model, query and coordinates, and runs invokeSuspend. That
- * method is a two-state machine on label: state 0 builds the HighLight request and may suspend in
- * the fetch, and state 1 takes the resumed result and posts it.
+ * Sends the user's query and any further queries, with the coordinates, to the view model's
+ * SesRemote through fetchHistorySuggests as one request and posts the SuggestResp to
+ * nearbySuggestions. invoke clones this task through create, which copies the view model, queries
+ * and coordinates, and runs invokeSuspend. That method is a two-state machine on label: state 0
+ * builds the HighLight request and may suspend in the fetch, and state 1 takes the resumed result
+ * and posts it.
  */
 package app.ui;
 
@@ -39,14 +40,39 @@
   
   private String query;
   
+  /**
+   * Further queries that go out after query in the same request, in the caller's order. Never null;
+   * empty when the task was built with a single query.
+   */
+  private List<String> extraQueries;
+  
   private Double latitude;
   
   private Double longitude;
   
+  /**
+   * Creates a task that asks for suggestions for a single query.
+   */
   SuggestTask(SearchViewModel viewModel, String query, Double latitude, Double longitude, Continuation completion) {
+    this(viewModel, query, null, latitude, longitude, completion);
+  }
+  
+  /**
+   * Creates a task that asks for suggestions for several queries in one request.
+   *
+   * @param query the main query, sent first; null or empty leaves it out
+   * @param extraQueries further queries, sent after the main one in the given order; null means
+   *     there are none. Null and empty entries are left out, and so is an entry that repeats the
+   *     main query or an earlier entry
+   */
+  SuggestTask(SearchViewModel viewModel, String query, List<String> extraQueries, Double latitude, Double longitude, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.query = query;
+    // Copied because the request is built later, and the caller may have changed its list by then.
+    this.extraQueries = new ArrayList<>();
+    if (extraQueries != null)
+      this.extraQueries.addAll(extraQueries);
     this.latitude = latitude;
     this.longitude = longitude;
   }
@@ -58,7 +84,6 @@
   
   @Override
   public final Object invokeSuspend(Object paramObject) {
-    boolean bool;
     AppSettings3 tc;
     try {
       Object result = paramObject;
@@ -73,17 +98,7 @@
       } else {
         if (paramObject instanceof kotlin.Result.Failure)
           throw ((kotlin.Result.Failure) paramObject).exception;
-        List<String> list = new ArrayList<>();
-        String str = this.query;
-        // A null or empty query leaves the list empty; for example "cafe" gives ["cafe"] while ""
-        // gives [].
-        if (str == null || str.length() == 0) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-        if (!bool)
-          list.add(this.query); 
+        List<String> list = requestQueries();
         RequestBase base = new RequestBase((Context) ActivityHolder2.getActivity());
         AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
         // Creates the shared AppSettings3 on first use; a null query string on it aborts the task
@@ -102,7 +117,7 @@
           throw null;
         } 
         // The trailing 0 and 10 are fixed for every request; only the session string, coordinates
-        // and the optional query vary.
+        // and the optional queries vary.
         base.setData(new HighLight(sessionId, this.latitude, this.longitude, (ArrayList) list, Integer.valueOf(0), Integer.valueOf(10)));
         base.setMid("3");
         SesRemote remote = this.viewModel.repository;
@@ -136,10 +151,31 @@
   @Override
   public final Continuation<Unit> create(Object paramObject, Continuation<?> paramContinuation2) {
     Intrinsics.checkParameterIsNotNull(paramContinuation2, decode(new char[]{}, 9629).intern());
-    // The copy shares the query string and coordinates but starts with its own label at 0.
-    SuggestTask suggestTask = new SuggestTask(this.viewModel, this.query, this.latitude, this.longitude, paramContinuation2);
+    // The copy has the same queries and coordinates but starts with its own label at 0. The further
+    // queries must be passed on here, since the copy is what invoke runs.
+    SuggestTask suggestTask = new SuggestTask(this.viewModel, this.query, this.extraQueries, this.latitude, this.longitude, paramContinuation2);
     suggestTask.scope = (CoroutineScope) paramObject;
     return (Continuation<Unit>) (Continuation) suggestTask;
+  }
+  
+  /**
+   * Lists the queries for the request, the main one first. For example "cafe" gives ["cafe"], "cafe"
+   * with the further queries ["bar", "", "cafe"] gives ["cafe", "bar"], and "" alone gives [].
+   */
+  private ArrayList<String> requestQueries() {
+    ArrayList<String> list = new ArrayList<>();
+    addQuery(list, this.query);
+    for (String extra : this.extraQueries)
+      addQuery(list, extra);
+    return list;
+  }
+  
+  // Adds a query unless it is null, empty or already in the list
+  private static void addQuery(List<String> list, String query) {
+    if (query == null || query.length() == 0)
+      return;
+    if (!list.contains(query))
+      list.add(query);
   }
   
   // Rethrows any throwable without declaring it
